Certificate entries carry their colour, and the colour of their right-hand text, only as strings such as "#64d697". Any screen that wants to paint with them has to parse the text itself and decide what to do when the server sends nothing or something malformed. We want an entry to offer both colours as ready-to-use ARGB integers, with the caller naming the colour to fall back on when the text is missing or is not a six- or eight-digit hex colour. The existing string accessors and the parsed JSON fields must stay as they are.

An entry today keeps Color as plain text, and the comment on that field says outright that nothing in the class parses it. RightTxtColor is the same kind of value: a String that the setter stores as it comes. So the bean knows two colours per entry but can only hand them out as strings, while anything that draws on Android needs an int.

That leaves the conversion to whoever displays the entry. CertificateCenterActivity receives the bean from Gson and passes ListBean items to an adapter whose fillItem takes one entry at a time. The colour strings are probably turned into ints somewhere around there, which still has to be checked, but wherever it happens, each place has to answer the same question: what if the text is absent or broken? The header comment makes the absent case real, because the sample has no key for any of the three Right fields, and it says that the Right getters give "" for null while the other getters return the raw field. A caller therefore meets null for one colour and an empty string for the other.

The obvious route is the platform's own Color.parseColor, but I don't want it inside this class. It throws on malformed text, so I would need a catch around it as well as a null check. It also reads badly here, since ListBean has a field called Color that takes precedence over the simple class name, forcing the fully qualified name. And the bean is so far plain Java, which I would like to keep, because a method that relies only on the standard library can be tested on an ordinary JVM without stubs.

So I add getColorValue and getRightTxtColorValue, each taking the fallback colour as an argument, both backed by one private static parseColor. I let the caller supply the fallback rather than choosing one here, because the right default depends on where the colour is painted: a card background and a piece of text rarely want the same one. A fixed default would also be indistinguishable from the server really having sent that colour, whereas a caller who cares can pass a recognisable value.

The accepted forms are a hash followed by exactly six or exactly eight hex digits. Six digits mean red, green and blue with full opacity, and eight put alpha first, which matches the order Android uses in its ints. I seed the accumulator with 0xFF for the six-digit form and with 0 for the other, then shift in four bits per digit. After six shifts the seed sits in the top byte, so the opaque alpha needs no separate step. After eight, all 32 bits come from the text.

With the sample value "#64d697", getColor gives that string and nothing more today. Under the new code getColorValue(0) gives 0xFF64D697, which is -10168681 as a signed int. For an entry without RightTxtColor, getRightTxtColorValue(0xFF000000) gives back 0xFF000000, with no exception and no check needed at the call site. An eight-digit "#80ffffff" comes out as 0x80FFFFFF, keeping its half-transparent alpha.

I read digits with Character.digit rather than handing the substring to Long.parseLong with radix 16. The latter accepts a leading sign, so "#-12345" has the right length and would slip through as a number. With a digit-by-digit loop the minus sign yields -1 and the method returns the fallback. The three-digit shorthand "#abc", colour names and text with surrounding spaces also go to the fallback. Nothing in the sample suggests that the server sends them, and guessing at their meaning would widen the contract for no known need.

Nothing existing should move. The string setters keep storing exactly what they are given, and I compute the int on each call instead of saving it in a new field. That matters because Gson maps fields, not methods: an extra field would become part of the JSON shape, while extra methods leave it alone. It also means a later setColor is reflected at once, with no stale number to reset. Six or eight characters are cheap enough to parse each time a row is bound.

Two comments would become false and have to follow. The one on Color claims that nothing here parses it, so it should now point at getColorValue and say that the text itself is left untouched. The header says that all getters other than the Right ones return the raw field, which no longer holds for the two methods that take an argument, so I narrow that sentence and mention them there.

A test should pin the six-digit form with its opaque alpha, the eight-digit form with its alpha kept, and upper and lower case giving the same int. It should then check that null, "", "#", "64d697", "#abc", "#-12345" and "#64d69g" all return the passed fallback, through both methods. Finally, it should assert that setting a colour and reading it as a number leaves the string accessor returning the same text as before.

@@ -4,7 +4,9 @@
  * Certificatenumber, a Color string, a Url, an int Typecode, a VTypeName and a Checkflag, plus
  * RightIcon, RightTxt and RightTxtColor. The sample below shows only List; List2, Checkflag and
  * the three Right fields have no key there. Only the three Right getters turn null into ""; all
- * the other getters return the raw field.
+ * the other getters without an argument return the raw field. getColorValue and
+ * getRightTxtColorValue give the two colour strings of an entry as ARGB ints, or the colour passed
+ * in when the text is missing or malformed.
  */
 package com.zentaria.iportal.bean;
 
@@ -90,8 +92,8 @@
 
         private String Certificatenumber;
         /**
-         * The colour is kept as text, such as "#64d697" in the sample, and nothing in this class
-         * parses it.
+         * The colour is kept as text, such as "#64d697" in the sample. getColorValue reads it as
+         * a number on request and leaves the text as it is.
          */
         private String Color;
         private String Url;
@@ -134,6 +136,14 @@
             RightTxtColor = rightTxtColor;
         }
 
+        /**
+         * RightTxtColor as an ARGB int, or defaultColor when the text is missing or is not a
+         * "#RRGGBB" or "#AARRGGBB" colour.
+         */
+        public int getRightTxtColorValue(int defaultColor) {
+            return parseColor(RightTxtColor, defaultColor);
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -150,6 +160,14 @@
             this.Color = Color;
         }
 
+        /**
+         * Color as an ARGB int, or defaultColor when the text is missing or is not a "#RRGGBB" or
+         * "#AARRGGBB" colour.
+         */
+        public int getColorValue(int defaultColor) {
+            return parseColor(Color, defaultColor);
+        }
+
         public String getCertificatenumber() {
             return Certificatenumber;
         }
@@ -181,6 +199,30 @@
         public void setCheckflag(String checkflag) {
             Checkflag = checkflag;
         }
+
+        /**
+         * Reads "#RRGGBB" as a fully opaque colour and "#AARRGGBB" with its own alpha. Any other
+         * text, null included, gives defaultColor.
+         */
+        private static int parseColor(String text, int defaultColor) {
+            if (text == null || !text.startsWith("#")) {
+                return defaultColor;
+            }
+            int length = text.length();
+            if (length != 7 && length != 9) {
+                return defaultColor;
+            }
+            // six digits carry no alpha, so the opaque byte is shifted up in front of them
+            int argb = length == 7 ? 0xFF : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return argb;
+        }
     }
 
 }
